The export wizard page tests only try the simplest export. All chosen sources belong to one project, an environment is picked once, and select all is checked against a folder of exactly two dtp files. An export that spans several projects, a user who changes their mind about the environment, or a folder with fewer or more files could break without any test failing. Please cover those situations too, so we know the export receives each project once, the environment chosen last, and every listed file. The existing checks must all stay, and the wizard itself should not change.

The existing server step test builds its sources from one project only. Two fake resources are added to the list, and both answer getProject with the same fake project, the one named "fin". That does exercise a repeated project, but it never gives the page two different ones. A page that handed over only the project of the first source would treat this input just as well as a correct page, because the first source's project is also the only project there is.

The environment has the same kind of gap. The test selects index 1 in the environment combo, notifies the Selection listener once and moves on to its assertions. Nothing in that sequence distinguishes a page that takes every selection from one that takes only the first. A user who picks one environment, notices the mistake and picks another is a very ordinary case in a wizard, and exporting to the wrong environment would be an unpleasant result.

On the dtp step, the folder always holds sx5.dtp and sx6.dtp, and the expected count is always the literal 2. One fixed size says little about select all. A loop that skips an entry when there is only one, or that stops after the second, can still produce 2 here. Trying one file and three files beside the existing two closes that gap without needing any knowledge of how the page walks its list.

I considered copying the existing test bodies and changing the inputs. That would repeat the source list, the combo handling and the reflection around the folder listing, with the interesting difference buried in the middle. The variation is really in the inputs: which projects, which environment, which file names. So I prefer small private helpers that take those as arguments, and tests that state only the inputs and the expected outcome.

For the sources, exportOf takes projects as varargs and makes one fake resource per argument, in order. The existing test becomes exportOf(project, project), which gives the same list as today: two resources, each answering with the same project. The new case is exportOf(fat, fin, fat). There the repeat is not next to its first occurrence, so a page that only compares neighbouring sources would hand over three projects and fail, while the wanted result is fat followed by fin.

The order in that expectation deserves some care, because assertEquals on lists is strict about it. I put fat first so that order of appearance and alphabetical order agree, and the test does not quietly decide between them. The fake proxy answers null for every method except the named one and equals, so a hashCode call on it would fail when null is unboxed to an int. The page therefore probably collects projects by comparison in a list, which fits an order of first appearance.

For the combos, the same pair of steps appears twice today: select an index, then call notifyListeners, because select fires no event. I move that into choose, which takes the item's text. For the server this is exactly the present indexOf("tpl") call. For the environment, select(1) becomes a lookup of "env2", and since the assertion just above it requires the items to be env1 and env2 in that order, the lookup yields index 1 again. The remark about index 1 is then no longer needed.

A wrong item text is worth a thought, because indexOf returns -1 for it and selecting -1 does nothing. The listener would still be notified, with the earlier selection in place. In the new test that cannot pass unnoticed, since each choice is followed by a comparison of vo.getEnvironment() with the very text that was asked for. An extra check inside choose would only report the same failure a little earlier, so I leave it out.

The environment combo is found as the fourth direct child of the page, because find would return the server combo first. A second test needs the same lookup, and I do not want the index 3 written in two places where a layout change could leave one behind. A helper named environments keeps the cast, the index and the explanation together. The local variable in the existing test can keep its name, as a method and a variable do not clash in Java.

The new server step test goes through env2, env1 and env2 again. After each choice it requires the page to be complete, the export to hold that environment, and the projects to be fat and fin. With the last choice different from the one before it, a page that remembers only the first selection fails on the second round, when env2 is still stored and env1 is expected. Going back to env2 also covers returning to an earlier choice.

Checking the projects inside the loop is deliberate. Each selection probably makes the page validate itself again, and if that step appended the projects instead of working them out afresh, a later round would show more than two entries. Checking once at the end would catch it as well, but checking every round shows at which choice it goes wrong. I pass both wizard pages to the dialog, as the existing test does, so the server step runs in the same surroundings.

For the dtp step I turn the current test body into selectAll, which takes file names, creates them in a fresh temporary folder, lists the folder, ticks the button and returns vo.getDtpFiles().size(). The existing test keeps its name and its expectation of 2 for sx5.dtp and sx6.dtp. The new one expects 1 for sx5.dtp alone and 3 when sx6.dtp and sx7.dtp join it. Each call builds its own export object, page and dialog, so one count cannot leak into the next.

Returning from inside the try block is safe, because the finally clause still closes the dialog on the way out, and also when something throws. I leave out an empty folder on purpose: whether the export then holds an empty list or nothing at all has to be checked in the page first, and I do not want a test to invent that answer. Files with other extensions are left out for the same reason. The temporary folders stay behind as the present one does, which is a separate matter.

No production class needs to change, and no new import is required, since every type used is already available to the tests. The comment at the top of the class should mention the varied inputs, because a reader otherwise expects one plain pass per step. What the tests should pin down in the end is three outcomes: each project once, the latest environment, and as many recorded files as the folder holds. They do not pin down how the pages arrive at them.

@@ -3,7 +3,8 @@
  * server that TemplateUIFixture.start prepares. Projects and resources are proxies that answer one
  * method each. The dtp step's private folder field, button and file-listing method are reached
  * through reflection. Since programmatic SWT changes fire no events, each selection is followed by
- * notifyListeners so that the pages react as they would to the user.
+ * notifyListeners so that the pages react as they would to the user. The inputs vary: sources of
+ * one or several projects, an environment chosen again, and dtp folders of different sizes.
  */
 package br.com.welmeren.tds.template.ui.exportWizards;
 
@@ -53,6 +54,31 @@
 						: "equals".equals(m.getName()) ? Boolean.valueOf(proxy == args[0]) : null)); //$NON-NLS-1$
 	}
 
+	/** Export with one source for each argument, lying in that project; a project may be repeated. */
+	private static TemplateExportVO exportOf(final IProject... projects) {
+		final List<IResource> sources = new ArrayList<IResource>();
+		for (final IProject project : projects) {
+			sources.add(fake(IResource.class, "getProject", project)); //$NON-NLS-1$
+		}
+		final TemplateExportVO vo = new TemplateExportVO();
+		vo.setSources(sources);
+		return vo;
+	}
+
+	/** Combo.select fires no event, so the Selection listener is called by hand for the page to react. */
+	private static void choose(final Combo combo, final String item) {
+		combo.select(combo.indexOf(item));
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * The environment combo is the fourth direct child of the server step, and it is taken by index
+	 * because find would return the first combo, which lists the servers.
+	 */
+	private static Combo environments(final Composite control) {
+		return (Combo) control.getChildren()[3];
+	}
+
 	/**
 	 * The server step lists the environments of the chosen server and hands the server, the
 	 * environment and the projects of the chosen sources to the export; the dtp step stays
@@ -60,32 +86,21 @@
 	 */
 	@Test
 	public void serverStepSetsServerEnvironmentAndProjects() throws Exception {
-		final TemplateExportVO vo = new TemplateExportVO();
 		final IProject project = fake(IProject.class, "getName", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
-		final List<IResource> sources = new ArrayList<IResource>();
-		sources.add(fake(IResource.class, "getProject", project)); //$NON-NLS-1$
-		sources.add(fake(IResource.class, "getProject", project)); //$NON-NLS-1$
-		vo.setSources(sources);
+		final TemplateExportVO vo = exportOf(project, project);
 		final TemplateExportWizardPage page = new TemplateExportWizardPage(vo);
 		final DtpSelectExportWizardPage dtpPage = new DtpSelectExportWizardPage(vo);
 		final WizardDialog dialog = TemplateUIFixture.dialog(page, dtpPage);
 		try {
 			final Composite control = (Composite) page.getControl();
 			final Combo servers = find(control, Combo.class);
-			// Combo.select fires no event, so the Selection listener is called by hand for the
-			// page to react.
-			servers.select(servers.indexOf("tpl")); //$NON-NLS-1$
-			servers.notifyListeners(SWT.Selection, null);
+			choose(servers, "tpl"); //$NON-NLS-1$
 			// A server alone is not enough; the environment is still missing.
 			assertFalse(page.isPageComplete());
 
-			// The environment combo is the fourth direct child of the page, and it is taken by
-			// index because find would return the first combo, which lists the servers.
-			final Combo environments = (Combo) control.getChildren()[3];
+			final Combo environments = environments(control);
 			assertEquals(Arrays.asList("env1", "env2"), Arrays.asList(environments.getItems())); //$NON-NLS-1$ //$NON-NLS-2$
-			// Index 1 is "env2", which the assertion below expects in the export VO.
-			environments.select(1);
-			environments.notifyListeners(SWT.Selection, null);
+			choose(environments, "env2"); //$NON-NLS-1$
 
 			assertTrue(page.isPageComplete());
 			assertEquals("tpl", vo.getServer().getServerInfo().getName()); //$NON-NLS-1$
@@ -102,13 +117,54 @@
 		}
 	}
 
+	/**
+	 * Sources of several projects export each project once, and an environment chosen again
+	 * replaces the former one without touching the projects.
+	 */
+	@Test
+	public void serverStepFollowsSeveralProjectsAndAChangedEnvironment() throws Exception {
+		final IProject fat = fake(IProject.class, "getName", "fat"); //$NON-NLS-1$ //$NON-NLS-2$
+		final IProject fin = fake(IProject.class, "getName", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The repeated project is not next to its first source.
+		final TemplateExportVO vo = exportOf(fat, fin, fat);
+		final TemplateExportWizardPage page = new TemplateExportWizardPage(vo);
+		final WizardDialog dialog = TemplateUIFixture.dialog(page, new DtpSelectExportWizardPage(vo));
+		try {
+			final Composite control = (Composite) page.getControl();
+			final Combo servers = find(control, Combo.class);
+			choose(servers, "tpl"); //$NON-NLS-1$
+			for (final String environment : Arrays.asList("env2", "env1", "env2")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				choose(environments(control), environment);
+
+				assertTrue(page.isPageComplete());
+				assertEquals(environment, vo.getEnvironment());
+				assertEquals(Arrays.asList(fat, fin), vo.getProjects());
+			}
+		} finally {
+			dialog.close();
+		}
+	}
+
 	/** Select all on the dtp step records every file of the folder listed, as checking them one by one does. */
 	@Test
 	public void selectAllRecordsTheDtpFilesOfTheFolder() throws Exception {
-		// Two empty files are enough; only the ones listed for the folder are counted.
+		assertEquals(2, selectAll("sx5.dtp", "sx6.dtp")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A single file and a longer list are recorded whole as well. */
+	@Test
+	public void selectAllRecordsFoldersOfOtherSizes() throws Exception {
+		assertEquals(1, selectAll("sx5.dtp")); //$NON-NLS-1$
+		assertEquals(3, selectAll("sx5.dtp", "sx6.dtp", "sx7.dtp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Lists a new folder with the named files, ticks select all and returns how many files the VO records. */
+	private static int selectAll(final String... names) throws Exception {
+		// Empty files are enough; only the ones listed for the folder are counted.
 		final File folder = Files.createTempDirectory("dtp").toFile(); //$NON-NLS-1$
-		new File(folder, "sx5.dtp").createNewFile(); //$NON-NLS-1$
-		new File(folder, "sx6.dtp").createNewFile(); //$NON-NLS-1$
+		for (final String name : names) {
+			new File(folder, name).createNewFile();
+		}
 		final TemplateExportVO vo = new TemplateExportVO();
 		final DtpSelectExportWizardPage page = new DtpSelectExportWizardPage(vo);
 		final WizardDialog dialog = TemplateUIFixture.dialog(page);
@@ -127,8 +183,7 @@
 			all.setSelection(true);
 			all.notifyListeners(SWT.Selection, null);
 
-			// Both files of the folder are recorded in the VO.
-			assertEquals(2, vo.getDtpFiles().size());
+			return vo.getDtpFiles().size();
 		} finally {
 			dialog.close();
 		}
